Daily goal trophies ignore the user's unit system. The water trophy always shows litres, and the distance trophy shows the raw metre value as a float, such as "5000.0", while the detail screen shows goals in the user's own units. Callers should be able to say which unit system applies. The trophy should then show litres or fluid ounces for water, and kilometres or miles for distance. Existing calls must keep compiling and should fall back to metric: water text stays as it is, and distance changes from raw metres to kilometres. When a trophy is awarded must not change.

Both checkWaterGoal and checkDistanceGoal start CompleteTrophyActivity with a text for the value that earned the trophy. The water check passes formatWaterLitres(water), and its comment says outright that the text uses litres whatever the unit system. The distance check passes distance.toString(), so the text is the unconverted float. Neither function has a parameter that tells it which units the user prefers, so neither can do better today.

The rest of the program already works with this distinction. MetricsDetailActivity formats the distance goal and the water goal through Metrics.formatDistance and Metrics.formatWater with an isMetricUnitSystem flag, and then calls the two checks with only the context and the value. A user on imperial units therefore sees the goal in one unit and the trophy in another. The distance trophy doesn't suit a metric user either, because the screen formats the goal while the trophy receives bare metres.

I add an isMetricUnitSystem parameter to both checks and let the existing formatWater and formatDistance choose the text. Those two functions already take exactly this flag, so the trophy follows the same conversion and rounding as the goal on the detail screen. Reading the preference inside the checks would spare callers an argument, but I would have to rely on a user setting whose accessor I haven't confirmed. The formatters also take the flag from outside, so a parameter fits the way this object is already used.

The parameter defaults to true, so the current two-argument Kotlin calls still compile. Both functions carry @JvmStatic, which suggests that Java callers are at least expected, and Java can't use a Kotlin default argument. I therefore add @JvmOverloads so that the two-argument form also remains available as a static method. For water, the default gives the same litres text as now. For distance, the default does change the text, and that is intended: metres printed as a float are no sensible display value in either unit system.

Take 2000 ml of water that meets the goal. The present call passes "2", and it still does when the flag is true or left out, whereas with the flag false the text becomes "67.63". For a distance of 5000 metres, the present text is "5000.0". With the new code it is "5" for metric and "3.11" for imperial. These strings assume a locale with a decimal point. The decimal formatter probably follows the device locale, so a fraction may appear with a comma elsewhere, just as the water text probably does already.

The award logic has to stay apart from the display choice. The comparisons water >= goal and distance >= goal still use the raw arguments, and the awarded flags are read and set as before. A value exactly equal to the goal therefore still earns the trophy in both unit systems, and rounding in the text can't influence the result. I also leave the colour, the achievement count and the "WATER" and "DISTANCE" type strings alone. The distance trophy uses the water colour and the water achievement count, which looks questionable, but that is a separate matter from units.

One thing needs checking in CompleteTrophyActivity: whether it adds a unit of its own or parses the text as a number. If it appends a fixed litre or metre label, that label has to follow the unit system too before a caller passes false. The text itself still carries no unit, and I say so in the KDoc. The callers in MetricsDetailActivity and ActivityProgressFragment also have to pass their flag before imperial users see a difference, and the default lets that happen separately.

A test should pin the text handed to the trophy for 2000 ml and 5000 metres, each with the flag true, false and omitted, under a fixed locale. It should also confirm that a value just below the goal starts no trophy with either flag, that a value equal to the goal does, and that a second call after the award starts nothing. For distance, the Boolean result belongs in those assertions as well, because the fragment uses it in a condition.

@@ -53,23 +53,31 @@
     /**
      * Check if daily water goal is reached
      *
+     * The unit system only affects the text on the trophy, which carries no unit itself. The goal
+     * is always compared in millilitres.
+     *
      * @param context Context
-     * @param water Number of water user drank
+     * @param water Amount of water user drank, in millilitres
+     * @param isMetricUnitSystem True to show litres on the trophy, False to show fluid ounces.
+     * Litres are shown when it is left out
      */
     @JvmStatic
+    @JvmOverloads
     fun checkWaterGoal(
         context: Context,
-        water: Float
+        water: Float,
+        isMetricUnitSystem: Boolean = true
     ) {
         val goal: Float = GlobalHealth.getWaterGoal()
         // Returns nothing; the fragment calls it last in its chain.
         if (water >= goal && !GlobalHealth.isWaterGoalAwarded()) {
-            // The trophy text always uses litres, whatever the unit system: 2500 ml shows "2.5".
+            // The trophy text follows the unit system: 2000 ml shows "2" in litres and "67.63" in
+            // fluid ounces.
             CompleteTrophyActivity.start(
                 context,
                 context.getColor(R.color.sweat_water_color),
                 context.getString(R.string.daily_water_goal),
-                formatWaterLitres(water),
+                formatWater(water, isMetricUnitSystem),
                 System.currentTimeMillis(),
                 GlobalUser.getUser().getWaterAchievementCount(),
                 "WATER"
@@ -81,14 +89,21 @@
     /**
      * Check if daily distance goal is met
      *
+     * The unit system only affects the text on the trophy, which carries no unit itself. The goal
+     * is always compared in metres.
+     *
      * @param context Context
-     * @param distance Distance walked by user
+     * @param distance Distance walked by user, in metres
+     * @param isMetricUnitSystem True to show kilometres on the trophy, False to show miles.
+     * Kilometres are shown when it is left out
      * @return True if the goal is met and its trophy had not been awarded today, False otherwise
      */
     @JvmStatic
+    @JvmOverloads
     fun checkDistanceGoal(
         context: Context,
-        distance: Float
+        distance: Float,
+        isMetricUnitSystem: Boolean = true
     ): Boolean {
         val goal: Float = GlobalHealth.getDistanceGoal()
         if (distance >= goal && !GlobalHealth.isDistanceGoalAwarded()) {
@@ -96,7 +111,8 @@
                 context,
                 context.getColor(R.color.sweat_water_color),
                 context.getString(R.string.progress_daily_distance_goal),
-                distance.toString(),
+                // 5000 m shows "5" in kilometres and "3.11" in miles.
+                formatDistance(distance, isMetricUnitSystem),
                 System.currentTimeMillis(),
                 GlobalUser.getUser().getWaterAchievementCount(),
                 "DISTANCE"
